The shared test base keeps only the most recent answer from each Play Games callback. If native code is told about a sign-in twice, or the friends list arrives twice, tests see only the last value and cannot tell a single answer from a repeated one, or in what order sign-in, friends and achievements arrived. Tests need a full record of every callback, in call order, with each answer kept. They also need short helpers to check that a callback fired exactly once, and to compare a whole callback sequence after the main looper has idled.

Right now the CallToNative shadow overwrites three static fields. onPlayerSignedIn stores the player in signedInPlayer, onFriendsLoaded stores a copy of the list in friends, and onAchievementsLoaded stores a copy in achievements. startActivity resets all three to null before each test. A test can therefore tell "never called" (null) from "called", but nothing more. A second call silently replaces the first, and nothing records which callback came first.

That is a real gap for this class's job. The base exists to stand in for the native library, and the main question a Play Games test asks is what native code was told. "Told once, with this player" and "told twice, the second time with this player" are different behaviours of GameActivity. For example, a sign-in listener could be registered twice across lifecycle callbacks, or friends could be loaded again after a reconnect. Under the present fields both cases look like the correct one.

A concrete case: suppose the activity signs in with player A and then again with player B. Today signedInPlayer ends up as B, and A leaves no trace. In the same way, if friends arrive first as three players and then as an empty list, friends ends up empty and nothing shows that there was a load of three before it. After the change, signedInPlayers holds A then B, friendLoads holds the three-player list and then the empty one, and playGamesCalls reads "signedIn", "signedIn", "friends 3", "friends 0" in whatever order the calls actually came.

The MessageBox side already does this properly. Every native callback appends a string such as "show" or "accept 1" to nativeCalls, so a test can compare the whole sequence at once. I want the Play Games callbacks to work the same way, in their own list. I keep the list separate rather than appending to nativeCalls, because tests that compare the full MessageBox sequence probably rely on nativeCalls containing only MessageBox entries. If activity setup happened to trigger a sign-in callback, those sequences would break. A separate playGamesCalls list leaves nativeCalls exactly as it is.

The entries are short strings: "signedIn", "friends " followed by the list size, and "achievements " followed by the list size. I leave out the player's display name because tests may pass a mock or null player, and calling a method on it would add a failure that has nothing to do with ordering. The sizes are cheap to compute from the copy the shadow already makes, so a sequence check can also tell an empty load from a full one.

Besides the ordered strings, I keep the actual answers: signedInPlayers collects every player passed to onPlayerSignedIn, and friendLoads and achievementLoads collect every copied list. The existing latest-value fields stay and still hold the last answer, so every current test that reads signedInPlayer, friends or achievements gets exactly what it gets today. The history lists reuse the same copy that is assigned to friends or achievements. Those fields are reassigned rather than mutated, so sharing the object is safe, and the comment about the copy keeping the list as it was at the callback stays true.

All the new containers are static final lists for the same reason the existing fields are static: the shadow methods are static. They therefore have to be cleared in startActivity alongside the existing resets. Otherwise a sign-in from one test would leak into the count of the next. The field comment already says startActivity resets every one, and with the four clear calls added that remains true.

For the helpers, I add assertPlayGamesCalls and assertNativeCalls. Each calls idle first, because the stubs answer by posting to the main looper, and then compares Arrays.asList of the expected strings with the recorded list using Assert.assertEquals. Idling inside the helper removes the easy mistake of checking before the posted answers have run. I also add onlySignedInPlayer, onlyFriendsLoad and onlyAchievementsLoad. Each idles, asserts that its callback ran exactly once with a message naming the callback, and returns the single answer. A test that expects exactly one sign-in can then write one line and get a clear failure message showing the actual count when it fires twice or not at all.

I considered simple counters instead of lists. They would show repetition but not the order across callbacks, and they would drop the earlier answers, which are what a test wants to inspect when the count is wrong. Lists give counts for free through size. I also considered making idle itself assert something, but idle is used by MessageBoxTest and PlayGamesTest purely to drain the looper, and it should keep doing only that.

Edge cases: if onFriendsLoaded ever receives null, new ArrayList(null) already throws before any recording, and that stays the same. A null player in onPlayerSignedIn is recorded as a null entry in signedInPlayers and still produces "signedIn", so a test can tell "signed in with null" from "never signed in". If a helper is called when nothing has happened, assertEquals reports a count of 0 against the expected 1 rather than failing with an index error, because the size check comes before get(0).

The new imports are org.junit.Assert, from the JUnit library the class already uses through org.junit.Before, and java.util.Arrays from the standard library. The header comment at the top describes the shadows as writing to static fields. I extend it to say that they also keep every answer in call order, and that the helpers idle before checking, so that the description matches what the class now does.

What tests should pin down next: a sign-in test should use onlySignedInPlayer so that a duplicate sign-in fails. A test that covers both friends and achievements should use assertPlayGamesCalls to fix the order, for example "signedIn", "friends 2", "achievements 5". A MessageBox test can switch to assertNativeCalls to replace its idle-then-compare pair, though the existing form keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's Robolectric tests. Before each test it clears what earlier tests recorded
  * and starts a fresh GameActivity. Its shadows replace CallToNative's player, friends and
- * achievements callbacks with static fields that tests read, and MessageBox's native callbacks
- * with entries appended to nativeCalls in call order. The stubs answer by posting to the main
- * looper, so tests call idle before checking results.
+ * achievements callbacks with static fields that tests read, keeping every answer in call order
+ * as well as the latest, and MessageBox's native callbacks with entries appended to nativeCalls
+ * in call order. The stubs answer by posting to the main looper, so tests call idle before
+ * checking results; the assert and only helpers idle first themselves.
  */
 package com.ralvotro.games.deltav;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.ralvotro.android.util.MessageBox;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
 	static Player signedInPlayer;
 	static List<Player> friends;
 	static List<Achievement> achievements;
+	// Every CallToNative callback in call order, as "signedIn", "friends 3" or "achievements 2",
+	// so a test can tell a single answer from a repeated one.
+	static final List<String> playGamesCalls = new ArrayList<String>();
+	// Each answer kept in full, oldest first; the fields above hold only the latest.
+	static final List<Player> signedInPlayers = new ArrayList<Player>();
+	static final List<List<Player>> friendLoads = new ArrayList<List<Player>>();
+	static final List<List<Achievement>> achievementLoads = new ArrayList<List<Achievement>>();
 
 	GameActivity activity;
 
@@ -48,6 +58,10 @@
 		signedInPlayer = null;
 		friends = null;
 		achievements = null;
+		playGamesCalls.clear();
+		signedInPlayers.clear();
+		friendLoads.clear();
+		achievementLoads.clear();
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
@@ -57,11 +71,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Idles, then checks the whole sequence of MessageBox callbacks against the expected entries.
+	static void assertNativeCalls(String... expected) {
+		idle();
+		Assert.assertEquals(Arrays.asList(expected), nativeCalls);
+	}
+
+	// Idles, then checks the whole sequence of CallToNative callbacks against the expected entries.
+	static void assertPlayGamesCalls(String... expected) {
+		idle();
+		Assert.assertEquals(Arrays.asList(expected), playGamesCalls);
+	}
+
+	// Idles, checks that the player callback ran exactly once and returns the player it got.
+	static Player onlySignedInPlayer() {
+		idle();
+		Assert.assertEquals("onPlayerSignedIn calls", 1, signedInPlayers.size());
+		return signedInPlayers.get(0);
+	}
+
+	static List<Player> onlyFriendsLoad() {
+		idle();
+		Assert.assertEquals("onFriendsLoaded calls", 1, friendLoads.size());
+		return friendLoads.get(0);
+	}
+
+	static List<Achievement> onlyAchievementsLoad() {
+		idle();
+		Assert.assertEquals("onAchievementsLoaded calls", 1, achievementLoads.size());
+		return achievementLoads.get(0);
+	}
+
 	@Implements(CallToNative.class)
 	public static class ShadowCallToNative {
 		@Implementation
 		protected static void onPlayerSignedIn(Player player) {
 			signedInPlayer = player;
+			signedInPlayers.add(player);
+			playGamesCalls.add("signedIn");
 		}
 
 		@Implementation
@@ -69,11 +116,15 @@
 			// The copy keeps the friends as they were at this callback even if the passed list
 			// changes later.
 			friends = new ArrayList<Player>(loaded);
+			friendLoads.add(friends);
+			playGamesCalls.add("friends " + friends.size());
 		}
 
 		@Implementation
 		protected static void onAchievementsLoaded(List<Achievement> loaded) {
 			achievements = new ArrayList<Achievement>(loaded);
+			achievementLoads.add(achievements);
+			playGamesCalls.add("achievements " + achievements.size());
 		}
 	}
 
